When an upload fails, the worker prints the stack trace, drops the file from the pending set and still reports success. Its output holds only the files that did upload, so a later step cannot tell "the user picked one file" apart from "the user picked two files and one failed". It also has no way to offer a retry.

The worker's output should also list the files whose upload failed, with a "failedCount" and "failedFile" + index keys. Each value should be encoded as a File, the same way as the input. Existing keys and their meaning must not change.

Today each file gets a PostAttachment and a subject, and goes into the pending map before its upload starts. The subscription's success branch only acts on a non-zero id. It files the result under uploadedMedia or uploadedAttachments and then clears the entry. The error branch prints the stack trace and calls removePendingAttachment, and the comment there says plainly that the failure is not reported. getResultData then writes only the two uploaded lists. So a failure simply makes the output counts smaller than the input counts, and nothing says which input went missing.

The cause is that the error callback has no record to write to and no knowledge of which File it belongs to. subscribeOnAttachment receives only the PostAttachment. I do not want to depend on PostAttachment keeping the file it was given through withFile. It probably does, but I would have to check that. Instead I pass the File into subscribeOnAttachment next to the attachment. Both loops already hold it as path. The method is private, so nothing outside the file changes.

The failures go into a new list of File under the worker's monitor, like the other lists. For output I reuse the file's own key scheme: "failedFile" + i holds gson.toJson of the File, and "failedCount" holds the size. This is exactly how the input encodes files. A caller can copy those entries back into "mediaFile"/"attachmentFile" input for a retry without a new decoder. A plain path string would read more simply, but it would break that symmetry. I considered returning Result.failure() when anything fails. That would change what callers get today and would throw away the successful attachments, so success with the extra keys is the smaller and safer step.

Ordering is the subtle part. removePendingAttachment may be the call that opens the latch. Once it does, doWork goes on to dispose and then to the synchronized getResultData. If the failure were recorded after the removal, outside any lock, the result could be built without it. So I wrap the record and the removal in one synchronized (this) block, the same pattern the success branch already uses. The monitor is reentrant, so the synchronized removePendingAttachment inside it is fine. Because countDown happens inside that block, getResultData cannot take the lock until the failure is already in the list.

One edge case is an error arriving after the file has already left the map, for example after a successful non-zero id. Recording it then would report a file as both uploaded and failed. I guard the record with pendingAttachments.containsKey(attachment.uuid) and still call removePendingAttachment unconditionally, as now. A repeated removal is harmless: the map remove is a no-op and an extra countDown has no effect on a latch of one. Interruption stays as it is. The worker returns success with whatever has been collected, and that now includes failures recorded so far.

For an example, take mediaCount 2, where the first file uploads with a non-zero id and the second errors. Today the output is mediaFile0, mediaCount 1 and attachmentCount 0. Afterwards the same three entries appear unchanged, plus failedCount 1 and failedFile0 holding the Gson form of the second File. With no files at all, markAllRegistered opens the latch at once. The output then carries mediaCount 0, attachmentCount 0 and failedCount 0, and no failedFile keys.

Comments have to follow the change. The class header should mention the failure list and that the same monitor guards it. The error-branch comment no longer holds, since the failure is now reported. The subscribeOnAttachment doc should say how errors are recorded. The getResultData doc should describe the new keys. The existing "mediaFile"/"attachmentFile" entries that UploadPostWorker decodes as AttachmentDH keep the same keys, values and order. UploadPostWorker does not look for the new keys, so it should be unaffected.

A test should run the worker with an AttachmentCase that fails one request and succeeds another. It should check that failedCount is 1 and that failedFile0 decodes back to the failing File. It should also check that mediaCount and attachmentCount match the successes. A second case should make one upload emit a non-zero id and then error, and expect failedCount 0.

@@ -4,8 +4,8 @@
  * and its own subject. Each file goes into the pending map before its upload starts, and
  * subscription callbacks take it out again. The worker thread blocks on the latch until
  * registration is finished and the map is empty. After that it disposes both subscription sets and
- * serialises the uploaded lists. The map, the flag and both result lists are guarded by the
- * worker's own monitor.
+ * serialises the uploaded lists together with the files whose upload failed. The map, the flag,
+ * both result lists and the failure list are guarded by the worker's own monitor.
  */
 package com.mobile.ihelp.presentation.workers;
 
@@ -48,6 +48,10 @@
     private final Map<String, PostAttachment> pendingAttachments = new HashMap<>();
     private final List<AttachmentDH> uploadedMedia = new ArrayList<>();
     private final List<AttachmentDH> uploadedAttachments = new ArrayList<>();
+    /**
+     * Files whose upload ended in an error while still pending, in the order the errors arrived.
+     */
+    private final List<File> failedFiles = new ArrayList<>();
 
     /**
      * Released the first time the pending map is empty once every file has been registered. With
@@ -124,7 +128,7 @@
             } else {
                 attachment = new PostAttachment("photo", createSubject());
             }
-            subscribeOnAttachment(attachment);
+            subscribeOnAttachment(attachment, path);
             AttachmentLoader.Request req = attachment.withFile(path);
             upload(req);
         }
@@ -133,7 +137,7 @@
     private void uploadAttachments(ArrayList<File> mediaPaths) {
         for (File path : mediaPaths) {
             PostAttachment attachment = new PostAttachment("other", createSubject());
-            subscribeOnAttachment(attachment);
+            subscribeOnAttachment(attachment, path);
             AttachmentLoader.Request req = attachment.withFile(path);
             upload(req);
         }
@@ -143,9 +147,10 @@
      * The file is registered before subscribing and before upload() runs, so a fast result can
      * never remove an entry that was not yet added. Emissions with id 0 are ignored and leave the
      * file pending. A non-zero id sorts the result into attachments ("other") or media, then
-     * clears it from the map under the lock.
-     */
-    private void subscribeOnAttachment(PostAttachment attachment) {
+     * clears it from the map under the lock. An error while the file is still pending records
+     * path as failed in the same locked step that clears it.
+     */
+    private void subscribeOnAttachment(PostAttachment attachment, File path) {
         addPendingAttachment(attachment);
         compositeSubscribeDisposable.add(attachment.subscribe(upload -> {
             if (upload.id != 0) {
@@ -159,10 +164,17 @@
                 }
             }
         }, throwable -> {
-            // A failed upload is dropped from the map but not reported, so one failure cannot keep
-            // the latch closed forever.
+            // A failed upload is dropped from the map so one failure cannot keep the latch closed
+            // forever. It is recorded first, under the same lock, so the result data cannot be
+            // built between the two steps. An error after the file already left the map is not
+            // counted as a failure.
             throwable.printStackTrace();
-            removePendingAttachment(attachment);
+            synchronized (this) {
+                if (pendingAttachments.containsKey(attachment.uuid)) {
+                    failedFiles.add(path);
+                }
+                removePendingAttachment(attachment);
+            }
         }));
     }
 
@@ -204,8 +216,9 @@
     /**
      * Writes the same key scheme as the input, but each value is an AttachmentDH in JSON rather
      * than a File. These are the "mediaFile"/"attachmentFile" keys and counts that
-     * UploadPostWorker decodes as AttachmentDH. The method is synchronized so the lists are read
-     * under the lock the callbacks use.
+     * UploadPostWorker decodes as AttachmentDH. Failed uploads go under "failedFile" keys with a
+     * "failedCount", each value a Gson-encoded File as in the input, so a caller can retry them.
+     * The method is synchronized so the lists are read under the lock the callbacks use.
      */
     private synchronized Data getResultData() {
         Gson gson = new Gson();
@@ -218,6 +231,10 @@
             builder.putString("attachmentFile" + i, gson.toJson(uploadedAttachments.get(i)));
         }
         builder.putInt("attachmentCount", uploadedAttachments.size());
+        for (int i = 0; i < failedFiles.size(); i++) {
+            builder.putString("failedFile" + i, gson.toJson(failedFiles.get(i)));
+        }
+        builder.putInt("failedCount", failedFiles.size());
         return builder.build();
     }
 }
